The binder's rejection test fails with no explanation. A bare fail() or a failed assertTrue gives no hint whether no exception came or the message lacked the class name. Only Integer is checked, so naming the rejected type is pinned for one scalar alone.

Today dataThatIsNeitherObjectNorArrayFailsToBind hands ReflectBinder.bind an Integer and expects a BindException. If bind returns normally, the test calls fail() with no argument. The AssertionError that follows is not a BindException, so it escapes the catch and reports nothing. If the exception is thrown but its message does not mention "java.lang.Integer", assertTrue fails just as silently. Someone reading the failure cannot tell which of the two things went wrong, or what the message actually said.

I want each failure to explain itself. The fail call gets a message saying a BindException was expected. The containment check gets a message that carries the real exception text, so a wording regression shows in the failure output. Wrapping the whole thing in a helper or a custom matcher would be more machinery than this file uses. It only calls the plain org.junit.Assert statics, and those already take a leading message argument. No new imports are needed.

One type is thin coverage for "names its type". A binder that hard-coded the Integer case, or always said "java.lang.Integer", would still pass. So I add a sibling case that feeds a Boolean into a UserBean and expects "java.lang.Boolean" in the message. A Boolean is neither a parsed JSON object nor an array, the same category as the Integer. The file's header comment already states that such data raises a BindException naming its type, so I assert only that behaviour. I don't touch String input, because the parser produces strings for every scalar, and how the binder treats a bare string still has to be checked.

Take an Integer input whose message names the class: both versions pass. Take a binder whose message reads only "unsupported data". The present test fails with a bare AssertionError. The new one fails with "message was: unsupported data". With Boolean.TRUE, the new case requires "java.lang.Boolean" to appear. No existing assertion is loosened or removed.

@@ -89,10 +89,10 @@
 	public void dataThatIsNeitherObjectNorArrayFailsToBind() {
 		try {
 			new ReflectBinder().bind(new UpdateVerBean(), Integer.valueOf(1));
-			fail();
+			fail("binding an Integer should raise a BindException");
 		} catch (BindException e) {
-			// The message must name the rejected class.
-			assertTrue(e.getMessage().contains("java.lang.Integer"));
+			// The message must name the rejected class; show it when it does not.
+			assertTrue("message was: " + e.getMessage(), e.getMessage().contains("java.lang.Integer"));
 		}
 	}
 
@@ -101,4 +101,15 @@
 		// The parser format with a plain bean as its target gives null instead of parsed data.
 		assertNull(new FormatFactory().create(FormatFactory.FORMAT_PARSER).loadString("x", new UpdateVerBean()));
 	}
+
+	@Test
+	public void booleanDataAlsoFailsToBindAndIsNamed() {
+		try {
+			new ReflectBinder().bind(new UserBean(), Boolean.TRUE);
+			fail("binding a Boolean should raise a BindException");
+		} catch (BindException e) {
+			// The rejected type is named for every kind of data, not just Integer.
+			assertTrue("message was: " + e.getMessage(), e.getMessage().contains("java.lang.Boolean"));
+		}
+	}
 }
